This request bean is built only through positional constructors that differ mainly in arity and argument order, so a call site does not show which fields it ends up filling. The four-string constructor's parameter names do not match the fields they fill. The profile constructor picks its target field through a bare 1 or 2. Several callers also chain setters right after construction. I want a readable, named way to build each request shape, with every existing constructor and call site behaving exactly as it does today, and with the same JSON sent to the server.

Today the bean has one constructor per request shape, and each one fills a different subset of fields. Several of them share the same parameter types. The three-string and four-string constructors and the SecurityCodeType constructor all take strings in front. A reader has to open this class to learn that a three-string call fills mobile, password and code and leaves account null. They also have to learn that a four-string call fills mobile, account, token and code.

The four-string constructor is the worst case, because its parameter names are wrong. It is declared with mobile, pwd, newPwd and token, but it stores pwd into account, newPwd into token and token into code. Someone who reads the signature and passes a new password as the third argument would put it into token. Renaming the parameters to mobile, account, token and code is free. Parameter names are not part of the binary or source contract in Java, so the one caller that binds a mobile number keeps compiling and keeps filling the same fields. It passes four strings and then sets password and xgToken.

The three-string constructor has a similar problem. Its first parameter is called name, and its comment has to explain that this name actually goes into mobile. I rename that parameter to mobile as well, and rewrite the comment so it simply states which fields are set and that account stays null.

The profile constructor decides between nickName and headIcon through `1 == key` and `2 == key`. Callers pass the literals 1 and 2 today. I give those two values public constants in the class, KEY_NICK_NAME and KEY_HEAD_ICON, and compare against them instead of the literals. Every other value still drops the argument as before, and the comment now names the constants next to their numbers. This changes no behaviour. It only gives the values names that the builders and any caller can share.

The main part of the change is a named static builder next to each constructor, so a call site reads as the request it is building. The builders are forNickName, forHeadIcon, forAccountToken, forMobileCredentials, forSecurityCode, forMobileBinding, forLogin, forPasswordChange and forAuthResult. Each one only delegates to the existing constructor, so the field assignments stay in one place and cannot drift between a builder and its constructor.

I considered a different approach: deprecating or tightening the constructors, for example making the profile constructor throw on an unknown key. I rejected it. The task says existing callers must keep getting what they get today, and an exception on key 3 would be a new behaviour. Leaving the constructors public and unchanged in effect keeps every existing call working. Callers can then move to the builders one at a time.

forNickName and forHeadIcon take appUserId, account, token and then the value. The profile constructor instead takes the value before the token. I put the token next to the other identity fields on purpose. That way the two builders read alike, and the value being changed always comes last. Here is an example. forNickName(42L, "acc", "tok", "Bob") calls the constructor as (42L, "acc", "Bob", "tok", KEY_NICK_NAME). The result has appUserId 42, account "acc", token "tok" and nickName "Bob", with headIcon null. That is exactly what new HMUserActionInfoBean(42L, "acc", "Bob", "tok", 1) gives today. forHeadIcon with the same arguments fills headIcon with "Bob" and leaves nickName null.

The six-argument constructor serves two shapes. A login call passes account and password with newPassword, token and code as null, plus xgToken. A password change fills all six fields. So I add two builders over that one constructor. forLogin takes only account, password and xgToken and passes the three nulls itself, which removes the run of nulls from login call sites. forPasswordChange passes all six fields through. The five-argument constructor gets no builder of its own, since forPasswordChange with a null xgToken fills the same fields.

forSecurityCode delegates to the SecurityCodeType constructor. It therefore inherits the NullPointerException on a null codeType, and its comment says so rather than hiding it. forAuthResult wraps the map constructor and, like it, sets no identity fields. forAccountToken wraps the two-string constructor, and forMobileCredentials wraps the three-string one.

Several callers build a bean and then call setXgToken, and one also calls setPassword first. To let those read as one expression, I add withXgToken and withPassword. Each sets the same field as its setter and returns the bean. The existing setters stay exactly as they are, because other code probably calls them and their void return is part of their signature. With these, a binding call can read forMobileBinding(m, a, t, c).withPassword(p).withXgToken(x). It yields the same field values as the constructor followed by the two setters.

The JSON form must not change. Gson serializes instance fields, skips static fields by default, and does not look at methods. The two new constants and all the new methods therefore add nothing to the request body. The @SerializedName("id") on appUserId is untouched, so the JSON name stays "id". Java serialization is a separate concern. The class declares no serialVersionUID, so adding public methods and static fields changes the computed default. That matters only if a bean is ever written to storage and read back by a newer build. The bean is probably only handed between components within one run, but I still have to check that no bean is persisted before I rely on this.

Beyond the class body, I also update the header comment. It still says each constructor sets only what its request uses, which remains true. I add that named builders cover the same shapes and that the constructors stay for existing callers. No other file needs to change for this to compile, because every constructor signature keeps its parameter types and order.

A test should pin down that each builder produces the same field values as its constructor. For example, forMobileBinding("m", "a", "t", "c") should give mobile "m", account "a", token "t" and code "c", with password, newPassword, type and authResult null. forLogin("u", "p", "x") should give account "u", password "p" and xgToken "x", with newPassword, token and code null. Another test should check that forSecurityCode with a null codeType throws NullPointerException. A further test should check that the profile constructor with key 3 still leaves both nickName and headIcon null. Finally, a Gson round trip of a forNickName bean should show the same JSON as a bean from the five-argument constructor, including the "id" key.

@@ -3,6 +3,8 @@
  * constructor sets only the fields that request uses and leaves the rest null or zero. Gson maps
  * appUserId to the JSON name "id" through SerializedName, and the class is also Serializable.
  * Every field has a getter and a setter, so a caller can adjust a bean after building it.
+ * Named static builders cover the same request shapes and state which fields they fill; the
+ * positional constructors stay for existing callers and behave as before.
  */
 package com.elsavex.model.entity.network;
 
@@ -31,27 +33,49 @@
     private String xgToken;
 
     /**
+     * Values of the key argument of the profile constructor.
+     */
+    public static final int KEY_NICK_NAME = 1;
+    public static final int KEY_HEAD_ICON = 2;
+
+    /**
      * Set only by the map constructor or by setAuthResult.
      */
     private Map<String,String> authResult;
 
     /**
-     * key decides which field receives the nickname argument: 1 stores it as nickName, 2 as
-     * headIcon, and any other value drops it. name always goes into account and headToken into
-     * token.
+     * key decides which field receives the nickname argument: KEY_NICK_NAME (1) stores it as
+     * nickName, KEY_HEAD_ICON (2) as headIcon, and any other value drops it. name always goes into
+     * account and headToken into token.
      */
     public HMUserActionInfoBean(long appUserId, String name, String nickname,String headToken,int key) {
         this.appUserId = appUserId;
         this.account = name;
         this.token = headToken;
-        if (1 == key){
+        if (KEY_NICK_NAME == key){
             this.nickName = nickname;
-        }else if (2 == key){
+        }else if (KEY_HEAD_ICON == key){
             this.headIcon = nickname;
         }
     }
 
     /**
+     * Builds the bean for a nickname change: appUserId, account and token as given, nickName set
+     * and headIcon left null. The token comes before the value, unlike the profile constructor.
+     */
+    public static HMUserActionInfoBean forNickName(long appUserId, String account, String token, String nickName) {
+        return new HMUserActionInfoBean(appUserId, account, nickName, token, KEY_NICK_NAME);
+    }
+
+    /**
+     * Builds the bean for a head icon upload: appUserId, account and token as given, headIcon set
+     * and nickName left null. The token comes before the value, unlike the profile constructor.
+     */
+    public static HMUserActionInfoBean forHeadIcon(long appUserId, String account, String token, String headIcon) {
+        return new HMUserActionInfoBean(appUserId, account, headIcon, token, KEY_HEAD_ICON);
+    }
+
+    /**
      * Sets only account and token; UserActionInfo's two-string constructor builds its bean through
      * this one.
      */
@@ -61,12 +85,26 @@
     }
 
     /**
-     * The name argument fills mobile, not account, together with password and code.
-     */
-    public HMUserActionInfoBean(String name, String pwd, String code) {
-        this.mobile = name;
+     * Builds a bean that carries only account and token.
+     */
+    public static HMUserActionInfoBean forAccountToken(String account, String token) {
+        return new HMUserActionInfoBean(account, token);
+    }
+
+    /**
+     * Sets mobile, password and code; account stays null.
+     */
+    public HMUserActionInfoBean(String mobile, String pwd, String code) {
+        this.mobile = mobile;
         this.password = pwd;
         this.code = code;
+    }
+
+    /**
+     * Builds a bean that carries mobile, password and code; account stays null.
+     */
+    public static HMUserActionInfoBean forMobileCredentials(String mobile, String password, String code) {
+        return new HMUserActionInfoBean(mobile, password, code);
     }
 
     /**
@@ -79,11 +117,30 @@
         this.type = codeType.getType();
     }
 
-    public HMUserActionInfoBean(String mobile, String pwd, String newPwd, String token) {
+    /**
+     * Builds the bean for a security code request; like the constructor it throws
+     * NullPointerException when codeType is null.
+     */
+    public static HMUserActionInfoBean forSecurityCode(String mobile, String account, String token, SecurityCodeType codeType) {
+        return new HMUserActionInfoBean(mobile, account, token, codeType);
+    }
+
+    /**
+     * Sets mobile, account, token and code, in that argument order; password and newPassword stay
+     * null.
+     */
+    public HMUserActionInfoBean(String mobile, String account, String token, String code) {
         this.mobile = mobile;
-        this.account = pwd;
-        this.token = newPwd;
-        this.code = token;
+        this.account = account;
+        this.token = token;
+        this.code = code;
+    }
+
+    /**
+     * Builds the bean for binding a mobile number: mobile, account, token and code as given.
+     */
+    public static HMUserActionInfoBean forMobileBinding(String mobile, String account, String token, String code) {
+        return new HMUserActionInfoBean(mobile, account, token, code);
     }
 
     /**
@@ -107,6 +164,22 @@
         this.token = token;
         this.code = code;
         this.xgToken = xgToken;
+    }
+
+    /**
+     * Builds a login bean: account, password and xgToken set, newPassword, token and code left
+     * null.
+     */
+    public static HMUserActionInfoBean forLogin(String account, String password, String xgToken) {
+        return new HMUserActionInfoBean(account, password, null, null, null, xgToken);
+    }
+
+    /**
+     * Builds a password change bean with every field the six-argument constructor sets.
+     */
+    public static HMUserActionInfoBean forPasswordChange(String account, String oldPassword, String newPassword,
+                                                         String token, String code, String xgToken) {
+        return new HMUserActionInfoBean(account, oldPassword, newPassword, token, code, xgToken);
     }
 
     /**
@@ -117,6 +190,13 @@
         this.xgToken = xgToken;
     }
 
+    /**
+     * Builds a bean from an auth result map and xgToken; no user identity fields are set.
+     */
+    public static HMUserActionInfoBean forAuthResult(Map<String, String> authResult, String xgToken) {
+        return new HMUserActionInfoBean(authResult, xgToken);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -212,4 +292,20 @@
     public void setXgToken(String xgToken) {
         this.xgToken = xgToken;
     }
+
+    /**
+     * Sets xgToken like setXgToken and returns this bean, so it can follow a builder call.
+     */
+    public HMUserActionInfoBean withXgToken(String xgToken) {
+        this.xgToken = xgToken;
+        return this;
+    }
+
+    /**
+     * Sets password like setPassword and returns this bean, so it can follow a builder call.
+     */
+    public HMUserActionInfoBean withPassword(String password) {
+        this.password = password;
+        return this;
+    }
 }
